The feed ad tests only check the ad's texts for the very first load of the first test. Later loads are checked for size and gravity but never for what they send to Unity, and nothing covers laying an ad again after closeFeedAd. The view model is only tested for a failed load after a good one, never for a failure with no ad yet. Extend the suite so that every shown feed ad is checked against the texts of its own show, an ad laid after a close is checked, and a view model whose first load fails is covered.

Today the texts sent to Unity are checked in one place only. The first test takes the shown name from index 1 of the ad log, strips "show ", and compares five JSON fields with strings built from that name: AdDes, AdTitle, CTAText, mImageUrl and Icon. The parsing runs twice inline, first on the part of the Unity log line after the first space and then on the message field inside it. The second test makes two successful loads but only looks at layout params. That means a bug which sends stale texts, or the texts of an earlier ad, on later loads would pass every test.

There is a second gap around closeFeedAd. The first test closes the ad and checks that the player is down to one child, and there it stops. Whether the manager can lay a new ad after that, at index 1, with the container id and with the size that follows the new arguments, is never checked. That is a normal sequence for a game, which shows a feed ad, closes it and shows another later. So it deserves its own case.

The third gap is in FeedAdViewModel. The existing test requests an ad successfully, then switches AdStandIn to fail and checks that the error is published while the earlier ad stays. It never checks a model whose very first request fails. In that case getAd should still hold no value and getAdError should carry AdStandIn.LOAD_ERROR.

To check texts at more than one point without copying the double JSON parse around, I pull it into a helper that takes a Unity log line and returns the five fields in a fixed order. Next to it goes a helper that builds the expected list from a shown name, using the same five patterns the first test spells out today: "Description NAME", "Title NAME", "Open NAME", "ad://NAME/image" and "ad://NAME/icon". The first test then compares those two lists. This is the same check it makes now, with the same fields in the same order, so nothing is loosened.

The later loads need the name of the ad that was shown last, and its index in the ad log depends on how many lines earlier loads wrote. I do not hard-code indices. A third helper walks the ad log from the end and returns the name of the latest line starting with "show ". If no such line exists it throws an AssertionError that holds the log, so a missing show fails clearly instead of with an index error. In the first test I also check that this helper agrees with the name read at index 1, which ties the new helper to the documented log format.

For the second test I rely on what the file already states. Its final comment says NativeError is the third function heard, so each of the two successful loads sends exactly one message to Unity. The first test shows that a load with true first sends Messads. So the first and second entries of Game.unity() in the second test are the messages of the two loads, in order, and each is compared right after its load with the texts of the latest show. The click on view_ad_view happens after both checks, so it cannot shift the indices. I keep the existing check on the third function heard and add a full comparison of the heard list with Messads, Messads and NativeError, which pins the order as well.

For the close-and-reload case I write a new test. It loads with true, 2 and false, remembers the shown name and closes, then checks the player is back to one child. Then it loads with true, 1 and true. After that, index 1 must again hold a view with the container id, the player must have two children, and the size must be 450 by 600 dp, vertically centred, as the second test documents for those arguments. I do not know whether closeFeedAd sends anything to Unity itself. So for the reload's texts I read the last Unity message rather than a fixed index, and compare it with the latest show. The first load's texts are still at index 0, since nothing comes before it. I leave the heard list alone in this test for the same reason.

For the view model I add a test that switches AdStandIn to failing before building the model and then calls requestAd. Because AdStandIn answers synchronously, as the existing comment says, both live data values are set when requestAd returns. getAd must be null and getAdError's errorCode must equal AdStandIn.LOAD_ERROR. I also check that the first ad log line is a load for Constants.AD_FEED_TAG_ID, in the same "load TAG -> " form the other tests use. That way the failure really comes from the feed tag and not from some other path. This needs assertNull, which is a new static import from JUnit's Assert, next to the ones already there.

As an example, take the first test under the current lines. After loadFeedAd with true, 1 and false, the ad log's index 1 is "show TAG#1", so name is "TAG#1". The check compares "Title TAG#1" and the other four strings with the parsed message. Under the new lines the same load gives the same name from the log walk, and the comparison is the same five pairs, now going through the two helpers.

As a second example, take the second test. Today, after the load with true, 1 and true, only width 450 dp, height 600 dp and CENTER_VERTICAL are checked. With the new lines, the Unity entry at index 1 must also carry "Title NAME" and the rest for the name of the latest show. A manager that reused the first ad's texts would now fail there, because the latest show's name would not match.

A few edge cases need care. The helpers that parse JSON declare throws Exception. All tests that call them already declare it, or the new one does. The text helpers return List<?> because Arrays.asList over String literals gives a List<String>, while the parsed side is a list of Object, and assertEquals only compares them through equals. The log walk treats only lines starting with "show " as shows, so load lines, which start with "load ", are skipped.

I also mend the header comment. It says the texts reach Unity as a JSON message, which was true only of the one checked load. It now says the texts of each shown ad reach Unity, and that laying an ad after a close is covered. The inline comment in the first test about parsing twice moves onto the helper's javadoc, where the parse now lives. That keeps the explanation next to the code it describes.

I keep every current assertion. That covers the size checks, the child counts, the heard list of the first test, the template banner checks and the IndexOutOfBoundsException check on initAdFeed(2). Every new check follows either from the file's own comments on AdStandIn and Unity messages or from behaviour the existing tests already rely on.

@@ -2,12 +2,14 @@
  * Robolectric tests of the feed ad that WLSDKManager lays over the Unity player, of the banner
  * template ad, and of FeedAdViewModel. The feed ad is a view with id view_ad_container at child
  * index 1 of the player, above the render surface at index 0. Its size and gravity follow
- * loadFeedAd's arguments, and its texts reach Unity as a JSON message. AdStandIn answers every
- * load at once, so these tests need no idle.
+ * loadFeedAd's arguments, and the texts of each shown ad reach Unity as a JSON message, also when
+ * an ad is laid again after closeFeedAd. AdStandIn answers every load at once, so these tests need
+ * no idle.
  */
 package com.jxhy.warofrafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +50,9 @@
         assertEquals(R.id.view_ad_container, ad.getId());
         assertSize(300, 250, Gravity.CENTER_VERTICAL, ad);
 
-        String sent = Game.unity().get(0);
-        // The Unity log line is "GameObject.Method json", and the JSON's message field holds a
-        // second JSON string with the ad's texts, so it is parsed twice.
-        JSONObject json = new JSONObject(new JSONObject(sent.substring(sent.indexOf(' ') + 1)).getString("message"));
-        assertEquals(Arrays.asList("Description " + name, "Title " + name, "Open " + name,
-                        "ad://" + name + "/image", "ad://" + name + "/icon"),
-                Arrays.asList(json.get("AdDes"), json.get("AdTitle"), json.get("CTAText"),
-                        json.get("mImageUrl"), json.get("Icon")));
+        // The first Unity message carries the texts AdStandIn built for the shown name.
+        assertEquals(name, lastShown());
+        assertEquals(textsFor(name), feedTexts(Game.unity().get(0)));
 
         // Called with false, no second ad is laid over the first; after both calls Unity has heard
         // Messads and then loadMessads.
@@ -75,20 +72,46 @@
         WLSDKManager.instance().loadFeedAd(activity, player, true, 2, false);
         // With 2 in place of 1 the ad is 300 by 200 dp at the bottom.
         assertSize(300, 200, Gravity.BOTTOM, player.getChildAt(1));
+        // Each successful load sends one message to Unity, with the texts of its own show.
+        assertEquals(textsFor(lastShown()), feedTexts(Game.unity().get(0)));
 
         // With the last argument true the ad grows to 450 by 600 dp; a click on its view_ad_view
         // shrinks that same view back to 300 by 250 in place.
         WLSDKManager.instance().loadFeedAd(activity, player, true, 1, true);
         View ad = player.getChildAt(1);
         assertSize(450, 600, Gravity.CENTER_VERTICAL, ad);
+        assertEquals(textsFor(lastShown()), feedTexts(Game.unity().get(1)));
         ad.findViewById(R.id.view_ad_view).performClick();
         assertSame(ad, player.getChildAt(1));
         assertSize(300, 250, Gravity.CENTER_VERTICAL, ad);
 
         AdStandIn.setFailLoads(true);
         WLSDKManager.instance().loadFeedAd(activity, player, true, 1, false);
-        // A failed feed load sends NativeError to Unity, the third function heard in this test.
+        // A failed feed load sends NativeError to Unity, the third function heard in this test,
+        // after the Messads of the two successful loads.
         assertEquals("NativeError", Game.heard().get(2));
+        assertEquals(Arrays.asList("Messads", "Messads", "NativeError"), Game.heard());
+    }
+
+    @Test
+    public void feedAdIsLaidAgainAfterCloseWithTheTextsOfTheNewShow() throws Exception {
+        MainActivity activity = Game.start();
+        UnityPlayer player = Game.player();
+        WLSDKManager.instance().loadFeedAd(activity, player, true, 2, false);
+        String first = lastShown();
+        assertEquals(textsFor(first), feedTexts(Game.unity().get(0)));
+        WLSDKManager.instance().closeFeedAd(activity, player);
+        assertEquals(1, player.getChildCount());
+
+        // A load after close lays a new ad at index 1, sized by the new arguments, and the last
+        // message Unity got carries the texts of the latest show.
+        WLSDKManager.instance().loadFeedAd(activity, player, true, 1, true);
+        View ad = player.getChildAt(1);
+        assertEquals(R.id.view_ad_container, ad.getId());
+        assertEquals(2, player.getChildCount());
+        assertSize(450, 600, Gravity.CENTER_VERTICAL, ad);
+        List<String> sent = Game.unity();
+        assertEquals(textsFor(lastShown()), feedTexts(sent.get(sent.size() - 1)));
     }
 
     /**
@@ -100,6 +123,33 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ad.getLayoutParams();
         assertEquals(Arrays.asList(Math.round(widthDp * density), Math.round(heightDp * density), gravity),
                 Arrays.asList(lp.width, lp.height, lp.gravity));
+    }
+
+    /** The five feed texts AdStandIn builds from a shown name, in the order feedTexts reads them. */
+    private static List<?> textsFor(String name) {
+        return Arrays.asList("Description " + name, "Title " + name, "Open " + name,
+                "ad://" + name + "/image", "ad://" + name + "/icon");
+    }
+
+    /**
+     * Reads the ad's texts from a Unity log line "GameObject.Method json". The JSON's message
+     * field holds a second JSON string with the ad's texts, so it is parsed twice.
+     */
+    private static List<?> feedTexts(String sent) throws Exception {
+        JSONObject json = new JSONObject(new JSONObject(sent.substring(sent.indexOf(' ') + 1)).getString("message"));
+        return Arrays.asList(json.get("AdDes"), json.get("AdTitle"), json.get("CTAText"),
+                json.get("mImageUrl"), json.get("Icon"));
+    }
+
+    /** The NAME of the latest "show NAME" line in the ad log. */
+    private static String lastShown() {
+        List<String> ads = Game.ads();
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (ads.get(i).startsWith("show ")) {
+                return ads.get(i).substring("show ".length());
+            }
+        }
+        throw new AssertionError("no ad was shown: " + ads);
     }
 
     @Test
@@ -146,4 +196,16 @@
         assertSame(ad, viewModel.getAd().getValue());
         assertThrows(IndexOutOfBoundsException.class, () -> viewModel.initAdFeed(2));
     }
+
+    @Test
+    public void viewModelWhoseFirstLoadFailsPublishesOnlyTheError() {
+        MainActivity activity = Game.start();
+        AdStandIn.setFailLoads(true);
+        // With no earlier ad, a failed first load leaves getAd empty and publishes the error.
+        FeedAdViewModel viewModel = new FeedAdViewModel(activity.getApplication());
+        viewModel.requestAd();
+        assertTrue(Game.ads().get(0).startsWith("load " + Constants.AD_FEED_TAG_ID + " -> "));
+        assertEquals(AdStandIn.LOAD_ERROR, viewModel.getAdError().getValue().errorCode);
+        assertNull(viewModel.getAd().getValue());
+    }
 }
